The template chooser forgets the user's choice whenever the activity is recreated, for example on rotation: the list loads again with nothing selected, and the user has to find the template a second time. It also adds the rows of every SMS_TempleteType reply to those already there, so a second reply shows each template twice.

The chosen template should still be selected after the screen is recreated, and after a further reply arrives, as long as that template is still offered. A reply should replace the rows shown before. Which templates appear for each status combination must not change.

The choice on this screen lives in one place only, the "choose" entry of a row map inside `list`. That list is a field initialised with a new empty `ArrayList`, so it belongs to one activity instance. When the platform recreates the activity, the new instance starts with an empty list, `onCreate` passes `savedInstanceState` only to `super.onCreate`, and the template request goes out again. Every row from the reply is built with "choose" at 0, so whatever was selected before is gone.

The second weakness sits in the reply handler. For each accepted row it calls `list.add(map)` and never empties the list first. One reply per instance is fine, but nothing guarantees that. `onSMS_TempleteType` takes any `JSONObject` from the bus whose `code_name` matches, so a reply to a request sent by the destroyed instance probably reaches the new instance as well, followed by the reply to its own request. Recreating the screen while a request is still under way is thus exactly the case that can double the rows, which is why I treat the two problems together.

Take a reply with two rows, cate 1 and cate 2, while `WhichCate` gives 1. Under the present lines the first reply leaves two maps in `list`, and an identical second reply leaves four: 1, 2, 1, 2. If the user taps the row with cate 2 between the two replies, the flags end as 0, 1, 0, 0, so the same template appears once as selected and once as unselected. With the new lines the second reply leaves two rows with flags 0, 1.

For recreation, take the same reply and a tap on the row with cate 2, then a rotation. Today the new instance receives the reply and shows flags 0, 0. In the new version the selected row travels in the saved state, the reply is matched against it, and the flags come out as 0, 1 without another tap.

I want to remember the selected row itself, not its position. A position is the shorter thing to save, but it is only meaningful against an identical reply, and the rows come from the server each time. If a template is inserted ahead of the chosen one, a saved position 1 silently selects a different template, and the confirm button would then post the wrong text. Remembering the row avoids that.

Matching on `cate` alone is tempting too, but the comment in the filter gives an example reply with cates 1, 2, 1, so the number is not unique within a reply. I compare `cate`, `cateString` and `content` together. Those are all the fields a row carries besides the flag. If two rows agree in all three, the first one is selected; they hold the same fields, so the user loses nothing except possibly the highlighted position.

Another option is to save the whole list and skip the request after recreation. That moves every template text through the saved state and shows possibly stale rows, and it still needs care when a late reply arrives. Keeping the request as it is and saving one row is smaller and lets the server stay the source of what can be picked.

The new field `mChosenRow` has to follow every tap. The click handler currently has two branches that both clear all flags and then write 1 or 0 to the tapped row. I read the tapped row's flag first, clear all flags once, and then either set `mChosenRow` to null or flag the row and remember it. Flags 0, 1, 0 with a tap on row 0 still give 1, 0, 0, and a second tap on row 0 still gives 0, 0, 0. Clearing the field on deselection matters, because otherwise a later reply would bring back a choice the user has just taken away.

Saving is one `putSerializable` of the map in `onSaveInstanceState`. The map is a `HashMap` holding an integer, two strings and the flag, which a `Bundle` can carry. Restoring is done in `onCreate` before the bus registration, so no reply can be handled before the old choice is known. `getSerializable` returns null when nothing was saved, which simply means no selection. The generic cast is unchecked, but the only writer of that key is this class.

The restored row is kept apart from `list` until a reply confirms it. Until then nothing on screen is flagged, and if the request fails the field keeps its value, so a further recreation saves it again. When a reply does arrive, `ReselectRow` takes the old choice, resets the field, and points it at the matching new map. If no row matches, the field stays null and nothing is selected. That is the honest outcome for a template that is no longer offered.

Replacing the rows needs some care about failure. If I cleared `list` at the start of parsing and a row then lacked a field, the `JSONException` would jump past `notifyDataSetChanged`, leaving the adapter with a changed list it was never told about. So the rows are collected in a local list first, and only when the whole reply has been read do `clear` and `addAll` run, directly before the notification. It has to be the same `list` object, since the adapter was constructed with it; assigning a new one to the field would leave the adapter showing the old rows.

The filter has three branches that each repeat the same four `put` calls and the `add`. Since I am changing where rows go, I fold them into one condition with a single body. Category 1 accepts every row, category 2 accepts those whose `cate` is not 1, category 3 only those whose `cate` is 1, and category 0 falls through all three parts and adds nothing. The order of rows stays that of the reply, and for category 0 the fields of a row are still not read.

Other screens should not notice anything except the kept choice. `wode_duanxin_newsms_templete_add` and `wode_duanxin_newsms_templete_edit` recognise the posted object by its `WhereCome` value, and I leave the posting alone. It probably goes by the "choose" flag, which is why `ReselectRow` writes the flag into the new row and does not rely on the field only. The class comment needs a sentence about replacement and the saved choice, because "fills the list" no longer tells the whole story.

A test should post two identical replies and expect each template once, then select a row, post again and expect that row alone to be flagged. It should recreate the activity with a selected row and check the flag after the next reply, including a reply where the row has moved and one where it is missing. Deselecting before a second reply should leave all flags at 0. A reply with a broken second row should leave the earlier rows and selection untouched, and each of the four categories deserves one case to pin the folded condition.

@@ -3,9 +3,10 @@
  * chosen one to other screens over EventBus. onCreate registers for events, injects MasterStatus
  * and SlaveStatus, and sends the SMS_TempleteType request with the stored token.
  * onSMS_TempleteType receives the reply, filters rows by the category that WhichCate derives from
- * the two statuses, and fills the list shared with the adapter. Item taps keep at most one row's
- * flag at 1, and the confirm button posts that row's fields as a JSONObject, then closes the
- * activity.
+ * the two statuses, and replaces the content of the list shared with the adapter. Item taps keep at
+ * most one row's flag at 1, and the confirm button posts that row's fields as a JSONObject, then
+ * closes the activity. The chosen row is kept in the saved instance state and selected again when a
+ * reply still contains it.
  */
 package com.lanmenix;
 
@@ -45,11 +46,20 @@
     private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     private DuanXinTempleteTypeAdapter mDuanXinTempleteTypeAdapter = new DuanXinTempleteTypeAdapter(this,list);
     private String Token;
+    /**
+     * The row the user chose, or null for none. After a recreation it holds the saved row until a
+     * reply arrives, and from then on it is the matching map in list.
+     */
+    private HashMap<String, Object> mChosenRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wode_duanxin_newsms_tmplete_choose);
+        //恢复页面重建前选中的模板
+        if (savedInstanceState != null) {
+            mChosenRow = (HashMap<String, Object>) savedInstanceState.getSerializable("ChosenRow");
+        }
         // Registration comes before the template request at the end of onCreate, so the reply
         // event can be delivered to this activity.
         EventBus.getDefault().register(this);
@@ -112,20 +122,48 @@
                 // Tapping an unselected row clears every flag and selects that row, while tapping
                 // the selected row clears all flags. For example, flags 0,1,0 and a tap on row 0
                 // give 1,0,0, and a second tap on row 0 gives 0,0,0.
-                if (String.valueOf(list.get(position).get("choose")).equals("0")) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).put("choose",0);
-                    }
-                    list.get(position).put("choose",1);
-                } else if (String.valueOf(list.get(position).get("choose")).equals("1")) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).put("choose",0);
-                    }
-                    list.get(position).put("choose",0);
+                boolean wasChosen = String.valueOf(list.get(position).get("choose")).equals("1");
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).put("choose",0);
+                }
+                if (wasChosen) {
+                    mChosenRow = null;
+                } else {
+                    mChosenRow = list.get(position);
+                    mChosenRow.put("choose",1);
                 }
                 mDuanXinTempleteTypeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    //保存选中的模板，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenRow != null) {
+            outState.putSerializable("ChosenRow", mChosenRow);
+        }
+    }
+
+    //在新的模板列表中重新选中之前的模板
+    private void ReselectRow(ArrayList<HashMap<String, Object>> rows) {
+        // cate alone can occur in several rows, so all three fields have to agree. Only the first
+        // match is flagged, and without a match nothing stays chosen.
+        HashMap<String, Object> old = mChosenRow;
+        mChosenRow = null;
+        if (old == null) {
+            return;
+        }
+        for (HashMap<String, Object> row : rows) {
+            if (row.get("cate").equals(old.get("cate"))
+                    && row.get("cateString").equals(old.get("cateString"))
+                    && row.get("content").equals(old.get("content"))) {
+                row.put("choose",1);
+                mChosenRow = row;
+                return;
+            }
+        }
     }
 
     //根据主、从状态决定显示哪些模板类型
@@ -163,45 +201,32 @@
             // SMS_TempleteType are processed.
             if (o.getString("code_name").equals("SMS_TempleteType")) {
                 if (o.getInt("code") == 1) {
-                    // Rows are appended to the existing list, and each new row starts with its
-                    // flag at 0.
+                    // The rows of a reply replace the ones shown before. They are collected apart
+                    // first, so a reply that fails to parse leaves the shown list as it was.
+                    ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+                    int Cate = WhichCate();
                     JSONArray arr = o.getJSONArray("data");
                     JSONObject j;
                     for (int i = 0; i < arr.length(); i++) {
                         j = arr.getJSONObject(i);
-                        HashMap<String, Object> map = new HashMap<String, Object>();
                         // Category 0 adds no rows, 1 adds every row, 2 skips rows with cate 1, and
                         // 3 keeps only rows with cate 1. For example, with MasterStatus 0 and
                         // SlaveStatus 1, a reply with cates 1, 2, 1 adds two rows.
-                        if (WhichCate() != 0) {
-                            if (WhichCate() == 1) {
-                                //显示所有类型
-                                map.put("cate",j.getInt("cate"));
-                                map.put("cateString",j.getString("cateString"));
-                                map.put("content",j.getString("content"));
-                                map.put("choose",0);
-                                list.add(map);
-                            } else if (WhichCate() == 2) {
-                                //显示除 cate 为 1 之外的所有类型
-                                if (j.getInt("cate") != 1) {
-                                    map.put("cate",j.getInt("cate"));
-                                    map.put("cateString",j.getString("cateString"));
-                                    map.put("content",j.getString("content"));
-                                    map.put("choose",0);
-                                    list.add(map);
-                                }
-                            } else if (WhichCate() == 3) {
-                                //只显示 cate 为 1 的类型
-                                if (j.getInt("cate") == 1) {
-                                    map.put("cate",j.getInt("cate"));
-                                    map.put("cateString",j.getString("cateString"));
-                                    map.put("content",j.getString("content"));
-                                    map.put("choose",0);
-                                    list.add(map);
-                                }
-                            }
+                        if (Cate == 1
+                                || (Cate == 2 && j.getInt("cate") != 1)
+                                || (Cate == 3 && j.getInt("cate") == 1)) {
+                            HashMap<String, Object> map = new HashMap<String, Object>();
+                            map.put("cate",j.getInt("cate"));
+                            map.put("cateString",j.getString("cateString"));
+                            map.put("content",j.getString("content"));
+                            map.put("choose",0);
+                            rows.add(map);
                         }
                     }
+                    ReselectRow(rows);
+                    // The adapter holds this same list object, so its content is exchanged.
+                    list.clear();
+                    list.addAll(rows);
                     mDuanXinTempleteTypeAdapter.notifyDataSetChanged();
                 } else if (o.getInt("code") == 0) {
                     // Code 0 shows the server's msg text and 404 shows a not-connected notice; any
